The FindMatches coverage checks only one path: a like of someone who has already rated me "1", followed by one dislike. Nothing checks that a like of someone who has not rated me is still stored without being called a match. Nothing checks that likes from one session add up, that the profile tap follows the card now showing, or that a dislike of someone who liked me stays no match. The profile-opening checks are also copied between tests, and a failed skip gives no hint of the missing name. Those paths should be covered.

The test class drives the matching screens against the backend through the ProfileBackend helpers `user`, `rate`, `signedInAs` and `post`. For FindMatches there are two tests. The first signs in as a fresh user and creates Bo and Cy. Bo rates me "1". The test then skips to Bo, taps the picture, likes Bo and waits for "It's a match". It then skips to Cy, dislikes Cy, waits for "Disliked", and finally reads my likes through `Constant.getliked_url`. The second test only covers the empty state for an unknown id.

That leaves most of the like and dislike logic without coverage. The only like ever tapped is one that must become a match, so the test cannot tell "a like is stored and compared with the other side's rating" apart from "a like is only stored when the other side already said yes". The only dislike ever sent goes to a user who never rated me, so a dislike that wrongly matched someone who liked me would also go unnoticed. And the picture tap is only checked on the first card the test stops at. If the session kept the first matched id and never updated it, the assertion on `getMatchedUserFacebookId` would still pass.

I want two new cases. The first runs a longer session. Bo has rated me, Cy and Di have not. I like Bo and wait for "It's a match". I skip to Cy, tap Cy's picture and check that the profile screen starts with Cy stored in the session, which shows the stored id follows the card. I like Cy and check that this like is stored but not called a match. Then I skip to Di, dislike, wait for "Disliked", and check that exactly two likes exist, Bo and Cy. The second case rates me "1" from Bo, dislikes Bo, waits for "Disliked", and expects my likes to be empty.

The hard part is the Cy like. The code tells me what a match answers and what a dislike answers, but not what a like without a match shows. I do not want to invent a toast text, and I cannot even be sure such a like shows a toast at all. So I do not wait for a toast there. I call `ShadowToast.reset()` just before the tap, so the stale "It's a match" from Bo cannot satisfy anything. Then I wait until the backend lists two likes, and only then assert that the latest toast, if any, is not "It's a match". This check is one-sided. A wrong match toast that arrives after the likes are listed could slip past it. But it never passes by reading Bo's old toast, and the stored-likes check carries the weight either way.

Waiting on the backend needs a condition that `Host.await` can poll. The existing conditions are plain boolean lambdas, and `post` is called from methods declared `throws Exception`, so it probably throws checked exceptions that such a lambda cannot pass on. I therefore add a small `likesReach(user, count)` that catches the exception and answers false, which is "not yet", and let `Host.await` keep polling until its 10000 ms limit.

Reading the likes is needed in three places now, so I add `likedIds(user)`. It posts to `getliked_url` with `ent_user_fbid` and turns the `likes` array into a list of `fbId` strings, in the order the backend gives them. I keep a list on purpose. The first test today asserts a length of 1 and that entry 0 is Bo. Comparing against `Collections.singletonList(bo)` is exactly as strict. For [bo] both checks pass. For [bo, bo] the old check fails on length 2 and the new one fails on the list mismatch. A set would have hidden that duplicate, so it would have loosened the check.

For the two-like case I do not know the order in which the backend lists likes, and nothing in the file fixes it. So I assert the size is 2 and compare the content as a set against {Bo, Cy}. Together those rule out duplicates and stray entries without depending on order. For a result of [cy, bo] both checks pass, while [bo, bo] fails on the set and [bo, cy, di] fails on the size.

The profile-opening check is written twice today: next started activity is `MatChedUserProfile`, and the session holds the expected id. The new test needs it a third time, so I add `assertOpensProfileOf(id)`. It returns the intent, because the butt-of-the-month test also checks the `isFromChatScreen` extra on it. That test then becomes a tap, the helper with `featured.getString("fid")`, and the extra check. It asserts the same three things as before. Only the order of the session and extra checks changes, and both read state that the tap has already settled.

The two toast waits in the first test become `awaitToast(text)`. It keeps the same `equals` against `getTextOfLatestToast` and the same 10000 limit, so behaviour is unchanged.

`skipTo` currently ends in a bare `assertTrue`. If a name never shows, the failure says nothing about which name was missing. The new tests call it three times in one session, so I give the assertion a message that names the user. The condition stays the same.

Edge cases I have checked. The new session test relies on cards arriving in creation order: Bo, then Cy, then Di. The existing test already relies on Bo before Cy, because it skips to Cy after liking Bo. I create them in that order, and their names carry my id so the search cannot catch another test's users. The skipped dislikes only start services that `skipTo` clears, and the existing "Disliked" wait already assumes they do not toast. So the only toasts in the dislike-only test come from the final dislike. Robolectric resets toasts and started activities between tests, so each test starts clean.

In the dislike-only test, Bo rates me "1" before I dislike Bo, the mirror image of the match case. I expect "Disliked" and an empty likes list, compared as `Collections.emptyList()` so any stray entry shows up in the message.

Imports: `assertNotEquals` from JUnit's `Assert`, plus `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`. `JSONArray` stays in use inside `likedIds`, `JSONObject` stays in the butt test, and `Intent` stays as the helper's return type, so no import goes away. The new tests sit just before the butt-of-the-month test, next to the other FindMatches cases.

@@ -6,6 +6,7 @@
 import static com.android.slidingmenu.activities.ProfileBackend.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** FindMatches, the butt of the month and my public butts against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchesTest {
@@ -59,6 +66,41 @@
         fragment.getView().findViewById(id).performClick();
     }
 
+    /** Waits up to 10000 ms for the latest toast to read expected. */
+    private static boolean awaitToast(String expected) throws Exception {
+        return Host.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** The fbIds of the likes the backend holds for user, in the order it lists them. */
+    private static List<String> likedIds(String user) throws Exception {
+        JSONArray likes = post(Constant.getliked_url, "ent_user_fbid", user).getJSONArray("likes");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < likes.length(); i++) {
+            ids.add(likes.getJSONObject(i).getString("fbId"));
+        }
+        return ids;
+    }
+
+    /** True once the backend lists at least count likes for user; a failed request counts as not yet. */
+    private static boolean likesReach(String user, int count) {
+        try {
+            return likedIds(user).size() >= count;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the next started activity is the profile screen and that the session is set to
+     * show id, and returns the intent for further checks.
+     */
+    private Intent assertOpensProfileOf(String id) {
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertEquals(MatChedUserProfile.class.getName(), profile.getComponent().getClassName());
+        assertEquals(id, new SessionManager(app).getMatchedUserFacebookId());
+        return profile;
+    }
+
     /** Dislikes (without sending) whoever is shown until the user named first shows. */
     private void skipTo(String first) {
         // Capped at 10000 taps. The name is matched as a prefix up to the comma that follows it on
@@ -66,7 +108,7 @@
         for (int i = 0; i < 10000 && !text(R.id.findMatchName).startsWith(first + ","); i++) {
             tap(R.id.findMatchDislike);
         }
-        assertTrue(text(R.id.findMatchName).startsWith(first + ","));
+        assertTrue("never shown: " + first, text(R.id.findMatchName).startsWith(first + ","));
         // Drops the services the skipped dislikes started.
         shadowOf(app).clearStartedServices();
     }
@@ -87,17 +129,14 @@
         // Tapping the picture opens the profile and stores Bo's id in the session as the user to
         // show.
         tap(R.id.findMatchImage);
-        assertEquals(MatChedUserProfile.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(bo, new SessionManager(app).getMatchedUserFacebookId());
+        assertOpensProfileOf(bo);
         tap(R.id.findMatchLike);
-        assertTrue(Host.await(() -> "It's a match".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(awaitToast("It's a match"));
         skipTo("Cy" + me);
         tap(R.id.findMatchDislike);
-        assertTrue(Host.await(() -> "Disliked".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(awaitToast("Disliked"));
         // Only Bo ends up in my likes; the dislike of Cy adds nothing.
-        JSONArray likes = post(Constant.getliked_url, "ent_user_fbid", me).getJSONArray("likes");
-        assertEquals(1, likes.length());
-        assertEquals(bo, likes.getJSONObject(0).getString("fbId"));
+        assertEquals(Collections.singletonList(bo), likedIds(me));
     }
 
     @Test
@@ -111,6 +150,52 @@
     }
 
     @Test
+    public void findMatchesLikesAddUpAndEachTapOpensTheProfileOnTheCard() throws Exception {
+        // Only Bo has rated me, so only the like of Bo is expected to answer "It's a match"; the
+        // like of Cy is still stored, and the dislike of Di adds nothing.
+        String me = user("Mia"), bo = user("Bo" + me), cy = user("Cy" + me);
+        user("Di" + me);
+        signedInAs(me);
+        rate(bo, me, "1");
+        show(new FindMatches());
+        assertTrue(Host.await(() -> text(R.id.findMatchName).length() > 0, 10000));
+        skipTo("Bo" + me);
+        tap(R.id.findMatchLike);
+        assertTrue(awaitToast("It's a match"));
+        skipTo("Cy" + me);
+        // The session follows the card: a tap on Cy's picture stores Cy, not the Bo liked before.
+        tap(R.id.findMatchImage);
+        assertOpensProfileOf(cy);
+        // Bo's toast is dropped first, so only what the like of Cy shows can be read below.
+        ShadowToast.reset();
+        tap(R.id.findMatchLike);
+        assertTrue(Host.await(() -> likesReach(me, 2), 10000));
+        assertNotEquals("It's a match", ShadowToast.getTextOfLatestToast());
+        skipTo("Di" + me);
+        tap(R.id.findMatchDislike);
+        assertTrue(awaitToast("Disliked"));
+        // Both likes are kept, each once, in whatever order the backend lists them.
+        List<String> likes = likedIds(me);
+        assertEquals(2, likes.size());
+        assertEquals(new HashSet<>(Arrays.asList(bo, cy)), new HashSet<>(likes));
+    }
+
+    @Test
+    public void findMatchesDislikeOfSomeoneWhoLikedMeIsNoMatch() throws Exception {
+        // Bo has rated me with "1", as in the match case, but a dislike is expected to answer
+        // "Disliked" and to leave my likes empty.
+        String me = user("Mia"), bo = user("Bo" + me);
+        signedInAs(me);
+        rate(bo, me, "1");
+        show(new FindMatches());
+        assertTrue(Host.await(() -> text(R.id.findMatchName).length() > 0, 10000));
+        skipTo("Bo" + me);
+        tap(R.id.findMatchDislike);
+        assertTrue(awaitToast("Disliked"));
+        assertEquals(Collections.emptyList(), likedIds(me));
+    }
+
+    @Test
     public void buttOfTheMonthShowsTheFeaturedUserAndOpensTheProfile() throws Exception {
         String star = user("Star", "ent_last_name", "Lee", "ent_profile_pic", Constant.defaultImageUrl);
         for (int i = 0; i < 3; i++) {
@@ -123,10 +208,8 @@
         JSONObject featured = post(Constant.ButtOfTheMonth).getJSONArray("info").getJSONObject(0);
         assertEquals(featured.getString("fname") + " " + featured.getString("lname"), text(R.id.buttUserName));
         tap(R.id.btnViewProfile);
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals(MatChedUserProfile.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertOpensProfileOf(featured.getString("fid"));
         assertTrue(profile.getBooleanExtra(Constant.isFromChatScreen, false));
-        assertEquals(featured.getString("fid"), new SessionManager(app).getMatchedUserFacebookId());
     }
 
     @Test
